When a page of a topic group's news fails to load, the load line disappears for good, exactly as it does when the list has ended. One network hiccup on the first page leaves only the title, and the reader has to leave the screen and open it again.

After a failure, the line under the cards should say that loading failed and let the reader tap to try again, including for the first page. While a page is loading, the line should say so and not accept taps. An empty page should still end the list and remove the line.

The line under the cards is driven by one boolean, hasMore. It starts as true, and both listener callbacks can only turn it off: onLoadFinish does so for a null or empty page, and onLoadFail does so for any error. Nothing sets it back to true. The Text with 加载更多 is drawn only while hasMore is true, so two different outcomes, "there is nothing more" and "this request did not succeed", look the same on screen and are equally final.

The worst case is a failure on the very first page. Today items is still empty, hasMore goes from true to false, and the column shows the title and nothing else, with nothing to tap. A milder case is a list that already holds, say, 20 cards when the next page fails. The 20 cards stay, the line vanishes, and the reader takes card 20 for the end of the group. In both cases a short loss of connection costs the rest of the list until the activity is opened again.

A boolean cannot express this, because the line needs four situations: a page is on its way, more can be asked for, the last request failed, and the list has ended. I could keep hasMore and add a failed flag and a loading flag beside it, but then combinations such as "failed and loading" would be possible and every callback would have to reset the others. A small private enum, Foot, held in one Compose state allows exactly one situation at a time. Each entry carries its own text, with null for END, so the column draws whatever the state says and draws no line when there is no text.

The retry has to choose the right model call. With items empty, the first page never arrived, so I call refresh, which is how the header comment says the model is started. With cards present, I call loadNextPage, as the line does today. This also keeps the rule that pages are only appended: refresh is reached from a tap only when there is nothing to duplicate. In the two examples above, the failed first page now gives Foot.FAILED and a tap leads to refresh, while the list with 20 cards gives Foot.FAILED and a tap leads to loadNextPage.

The loading state belongs to the same change. Once a failed line can be tapped, the reader needs to see that the tap did something; otherwise the failure text would simply stay until the answer comes. The state therefore starts as LOADING, and loadMore sets it again before calling the model, so that a callback arriving immediately is not overwritten afterwards. The Text is not clickable in that state, and loadMore also returns early in it, which covers a second tap that lands before the column has recomposed. One visible consequence is that the first moments of the screen show 加载中… instead of a tappable 加载更多.

onLoadFinish now has to set the state in both directions. After a successful retry the line must return to 加载更多, so a page with data gives MORE and a null or empty page gives END. END still removes the line permanently, because without a line there is no tap that could start another request. The handling of zhuanti_id and the appending of the cards are not involved.

One assumption still has to be checked in the model: that loadNextPage after a failed page asks for that same page again and does not skip to the following one. It probably does, since a page number would normally advance only on success, but a retry that silently skipped a page would be worse than the present behaviour. The activity's extras are unaffected, so the Intent that ZhuantiActivity builds for this screen needs no change.

A test should drive the listener with a fake model. A failure with no cards should show the retry text, and a tap should call refresh once. A failure after one page should keep the cards and call loadNextPage. Two quick taps should produce one request, and an empty page should leave no line at all. The header comment, which says that a failure hides the line for good, has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's news as a scrolling Compose column: a centered title, one card per loaded item
  * and a tap-to-load-more line. The paged list model reports to the listener, which appends each
- * page to the observable items list so the column recomposes. An empty page or a failure turns
- * hasMore off, which hides the load line for good. The model is built and refreshed only after the
- * content is set, and cancelled in onDestroy.
+ * page to the observable items list so the column recomposes. An empty page removes the load line
+ * for good; a failure turns it into a tap-to-retry line. The model is built and refreshed only
+ * after the content is set, and cancelled in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -37,18 +37,27 @@
  */
 class ZhuantiMoreActivity : BaseSlideBackActivity() {
     /**
-     * Compose state holders: appending to items or flipping hasMore redraws the column, and pages
+     * Compose state holders: appending to items or changing foot redraws the column, and pages
      * are only ever appended here, never cleared.
      */
     private val items = mutableStateListOf<BaseViewModel>()
-    private val hasMore = mutableStateOf(true)
+    private val foot = mutableStateOf(Foot.LOADING)
+
+    /** The state of the line under the cards, with its text; END has none and shows no line. */
+    private enum class Foot(val text: String?) {
+        LOADING("加载中…"),
+        MORE("加载更多"),
+        FAILED("加载失败，点击重试"),
+        END(null)
+    }
+
     private lateinit var model: LeaderRelatedNewsAndZhuantiTagNewsListModel
 
     private val listener = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult?) {
-            // An empty or null page ends the list; with hasMore false the 加载更多 line is gone and no
-            // further page can be asked for.
-            if (data.isNullOrEmpty()) hasMore.value = false
+            // An empty or null page ends the list; at END the 加载更多 line is gone and no further
+            // page can be asked for.
+            foot.value = if (data.isNullOrEmpty()) Foot.END else Foot.MORE
             // Each card is given the topic id from the extras, or an empty string when it is
             // absent, before it is added.
             data?.forEach { it.zhuanti_id = intent.getStringExtra("zhuanti_id") ?: "" }
@@ -56,8 +65,19 @@
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pagingResult: PagingResult?) {
-            hasMore.value = false
+            foot.value = Foot.FAILED
         }
+    }
+
+    /**
+     * Asks for the next page, or for the first one again when it has not arrived yet. Does nothing
+     * while a page is on its way.
+     */
+    private fun loadMore() {
+        if (foot.value == Foot.LOADING) return
+        // Set before the call, so that a model that reports at once is not overwritten.
+        foot.value = Foot.LOADING
+        if (items.isEmpty()) model.refresh() else model.loadNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +88,10 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(title, Modifier.fillMaxWidth().padding(16.dp), fontSize = 18.sp, textAlign = TextAlign.Center)
                     items.forEach { ServiceItemComposable4.invokeServiceItem(it) }
-                    if (hasMore.value) Text("加载更多", Modifier.fillMaxWidth().clickable { model.loadNextPage() }.padding(16.dp),
-                        textAlign = TextAlign.Center)
+                    foot.value.text?.let { text ->
+                        Text(text, Modifier.fillMaxWidth().clickable(enabled = foot.value != Foot.LOADING) { loadMore() }.padding(16.dp),
+                            textAlign = TextAlign.Center)
+                    }
                 }
             }
         })
